A qualifier type lets callers add flavors and scopes but offers no operation for taking one back, so a flavor or scope added by mistake stays with the definition. Callers should be able to withdraw either kind from the qualifier type itself, and be told whether it was there. Once withdrawn it must be completely gone, even if it had been added more than once.

addFlavor and addScope each append their argument to a Vector, and neither has a counterpart that withdraws an entry. Someone who builds a qualifier type step by step and then decides that a flavor does not belong has nothing to call for that. The need is the same for both lists, so I want a matching pair, removeFlavor and removeScope, each sitting directly after the add method it undoes.

The detail that decides the design is that the add methods append without looking. If an equal flavor is added twice, the list holds two entries. The obvious one-liner, m_flavors.remove(flavor), drops only the first equal entry, so a caller who removes a flavor would still find it on the qualifier type. I therefore walk the list with its iterator and call itr.remove() on every equal entry. The alternative is to refuse duplicates when adding, but that changes what existing callers get in their lists, which nobody needs for this. The class comment already says that flavors and scopes are checked by linear equals scans, so another scan of that sort fits, and I compare as flavor.equals(temp), with the argument as the receiver.

Take a list where flavor A is added, then B, then A again. Today the content is A, B, A and no method of the class takes A out. With removeFlavor(A) the list becomes just B and the call returns true; a second removeFlavor(A) finds nothing and returns false, leaving B alone. For scopes, adding S once and calling removeScope(S) leaves an empty list and returns true, while removeScope(S) on a list that never held S returns false and changes nothing.

The boolean result lets a caller tell a real removal from a no-op without checking first. An absent flavor or scope is not an error, so I throw nothing for it. Removing through the iterator keeps the remaining entries in their order, which matters because the class comment promises insertion order. That comment should also state the duplicate rule, since neither half of it is obvious from a method name: adding an equal entry again keeps both, and removing takes out all of them. The add methods keep their behaviour, and CIMQualifier, which creates a qualifier type with the no-argument constructor, is not affected by two extra methods.

A test should pin down the repeated case first: add A, B, A, remove A, and expect only B to remain with true returned. It should then remove A again and expect false with B still there. A removal from the middle of three different entries should show that the other two stay in order, and the same cases should run for scopes. Matching rests on equals in CIMFlavor and CIMScope, which probably compare by content; that still has to be checked, because with identity comparison only the very same object would be removed.

@@ -2,7 +2,8 @@
  * Holds a qualifier type's default value together with the flavors and scopes added to it. The
  * value's data type stands in as the qualifier's type. setDefaultValue only swaps in a value of
  * that same type, so the type stays fixed after construction. Flavors and scopes keep insertion
- * order and are checked by linear equals scans.
+ * order and are checked by linear equals scans. Adding an equal one again keeps both, and removing
+ * one takes out every equal entry.
  */
 package com.elbelio.truenorth.HiCommand.Base.Repository;
 
@@ -40,9 +41,45 @@
          m_flavors.add(flavor);
   }
 
+  /**
+   * Takes out every entry equal to the given flavor and returns whether there was one.
+   */
+  public boolean removeFlavor (CIMFlavor flavor) {
+
+         boolean removed = false;
+
+         for ( Iterator itr = m_flavors.iterator(); itr.hasNext(); ) {
+
+           CIMFlavor temp = (CIMFlavor) itr.next();
+           if ( flavor.equals(temp) ) {
+             itr.remove();
+             removed = true;
+           }
+         }
+         return removed;
+  }
+
   public void addScope (CIMScope scope) {
 
          m_scopes.add(scope);
+  }
+
+  /**
+   * Takes out every entry equal to the given scope and returns whether there was one.
+   */
+  public boolean removeScope (CIMScope scope) {
+
+         boolean removed = false;
+
+         for ( Iterator itr = m_scopes.iterator(); itr.hasNext(); ) {
+
+           CIMScope temp = (CIMScope) itr.next();
+           if ( scope.equals(temp) ) {
+             itr.remove();
+             removed = true;
+           }
+         }
+         return removed;
   }
 
   public CIMValue getDefaultValue () {
